The six-cell password box gives no signal when the user has finished typing. Screens that use it have to read the password at some later moment, for example when a button is pressed, even though the input is complete as soon as the sixth digit goes in. Payment-style inputs usually act at that point, by checking or saving the password right away. The view should let a screen be told once, with the full password, each time the input becomes six digits long. Screens that only read the password later must keep working exactly as they do now.

Today the view is passive. It limits the text to `MAX_COUNT` characters with a `LengthFilter` and pins the selection to the end in `onSelectionChanged`. It draws the grid and dots in `onDraw`. The only ways out are `getPasswordString()` and `setEmpty()`. A screen that wants to react when the sixth digit arrives has to attach its own `TextWatcher` and repeat the length check against a number the view keeps private. It is more likely to skip that and wait for a button press. The view already knows what "complete" means, so it is the natural place to report it.

I will add a small public callback interface nested in the view. It has a single method that receives the password string. There is also a setter that stores one listener, and passing null clears it. A nested interface keeps the contract next to the widget that defines it. A single listener rather than a list is enough for a form control like this. A user would call the interface and setter by name. Existing calls to `getPasswordString()` and `setEmpty()` are not touched, so callers that never register a listener behave as before.

To detect completion I will override `onTextChanged` instead of registering a `TextWatcher` on the view itself. The class already customises behaviour by overriding `onSelectionChanged`, and the new hook follows the same pattern. It also avoids a watcher that could fire for every keystroke and would need to be kept apart from watchers that callers add. The override calls super first and then decides whether to notify.

The condition is that a listener is set, that `lengthAfter > 0`, and that `text.length() == MAX_COUNT`. The length check alone is not enough. Deleting the last digit of a six-digit password goes from six to five, and the check correctly fails there. But when the box is full and the user types a seventh digit, the length filter rejects the input. The editable may still report a change that inserts nothing, probably with `lengthAfter` of 0. Requiring `lengthAfter > 0` means only a change that actually put characters in, and left the text at six, fires the callback. Because the selection is pinned to the end, the only normal way to reach six is appending the sixth digit. A programmatic `setText` of a six-digit string is the other way, and it also fires. That is reasonable, since it is a new complete password.

Here are two examples. With "12345" in the box, typing 6 gives `lengthBefore` 0, `lengthAfter` 1 and a text length of 6. Today nothing happens beyond the redraw. With the change, the listener receives "123456" once. With "123456" in the box, pressing delete gives `lengthAfter` 0 and a length of 5. Both today and after the change, no callback is made. Typing 7 into a full box leaves the text at "123456" and does not notify a second time.

One edge case needs care. `onTextChanged` can run during the `TextView` constructor, before this subclass's fields are initialised. At that point the listener field is still null. The null check on the listener is therefore required, not just defensive, and a comment will say so. The listener is called with `text.toString()`, so it gets a plain string rather than the live editable. This matches what `getPasswordString()` returns.

Nothing else in `onDraw`, the filters or the selection handling changes. The Chinese class comment describes the behaviour of the box, so I will extend it with one sentence about the completion notice to keep it accurate. The dots and the grid stay as they are. `setEmpty()` still calls `setText("")`, which has `lengthAfter` 0 and never notifies.

A test should register a listener and type or set "123456" to check a single callback with that string. It should check that deleting a digit and then adding it back notifies again. It should also check that `setEmpty()` and a partial value such as "12" do not notify. The existing tests that read "123456", "" and "12" through `getPasswordString()` should pass unchanged, because no listener is set there.

@@ -20,6 +20,7 @@
 /**
  * 支付式密码输入框：一排 6 个方格，最多输入 6 位数字，每输入一位在对应方格中画一个圆点，
  * 不显示明文；光标和原文字都不画。
+ * 每次输入满 6 位时，可通过设置的回调拿到完整密码。
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -28,6 +29,18 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /** 输入满 6 位时的回调。 */
+    public interface OnPasswordCompleteListener {
+        /**
+         * 已输入满 6 位。
+         *
+         * @param password 输入的 6 位密码
+         */
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener mCompleteListener;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -62,6 +75,13 @@
         setText("");
     }
 
+    /**
+     * 设置输入满 6 位时的回调，传 null 取消。
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -71,6 +91,17 @@
             // setSelection re-enters this method with both ends at length, which passes the check
             // and ends the recursion.
             setSelection(length);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor may already change the text before this class's fields are
+        // set, so the listener can still be null here. Only a change that inserted characters and
+        // left exactly six notifies; deletions and rejected seventh digits do not.
+        if (mCompleteListener != null && lengthAfter > 0 && text.length() == MAX_COUNT) {
+            mCompleteListener.onPasswordComplete(text.toString());
         }
     }
 
